While downloads are running, the running-task report (code 64528) and download counting are refreshed on a fixed 1500 ms cycle. Callers cannot speed this up for a responsive progress display or slow it down to save battery. The period should be configurable, keeping today's 1500 ms as the default.

RefreshRunner.run does one tick through updateRunnningTaskList. Then, while looper.mRefreshRunner is still set, it removes any pending copy of itself and reposts with postDelayed(this, 1500). The literal is the only thing that sets how often a DownloadHandler-level caller gets running-task reports. The comments describing the cycle also state the 1500 ms figure as fixed.

I want a per-looper interval that defaults to the same 1500 ms, plus a public setter on DownloadLooper. Callers already hold the instance from getLooper and configure it through setters such as setCallbackHandler, so a setter fits that pattern. A constructor argument would not work, because getLooper takes no parameters. Sending the value as a new message code through sendDownloadTaskMsg would also be wrong. It would add a protocol code for something that is only a plain field, and the value would get lost if the message were sent before the handler exists.

The setter is called on the caller's thread, but the field is read inside run on the message thread. So I make it volatile rather than adding another lock. A value of 0 or less makes no sense as a delay and would turn the runner into a busy loop, so such values fall back to DEFAULT_REFRESH_INTERVAL. The new value takes effect at the next repost. A tick that is already pending keeps the delay it was posted with, and the setter's comment says so. Nothing else changes: the stop logic still depends only on mRefreshRunner becoming null. I also correct the class header and the run comment so they no longer describe 1500 ms as fixed.

Examples: with no setter call, run reposts with a delay of 1500, exactly as now. After setRefreshInterval(500), the next repost uses 500, giving about two ticks per second. After setRefreshInterval(0) or setRefreshInterval(-20), the field holds 1500 again. A test should pin down the default, the fallback for non-positive values, and that a positive value is used unchanged.

@@ -6,7 +6,8 @@
  * ready and announces 64525. sendDownloadTaskMsg puts requests on that handler, and
  * processHandlerMessage dispatches them by operation code to the public methods, each of which
  * calls mDownloader and then notifyTaskCallback. State-change notifications keep mRunningTaskList
- * up to date, and while it is non-empty a RefreshRunner repeats every 1500 ms. setCallbackHandler
+ * up to date, and while it is non-empty a RefreshRunner repeats every 1500 ms by default (see
+ * setRefreshInterval). setCallbackHandler
  * must be called before results can reach the caller, and uninit ends the thread.
  */
 package com.cyvolio.downloadplatforms.downloadengine;
@@ -947,6 +948,25 @@
         void rtnTaskId(int taskId);
     }
 
+    /**
+     * Default delay in ms between two refresh ticks while tasks are tracked.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 1500;
+
+    /**
+     * Delay used by RefreshRunner when it reposts itself; written on the caller's thread and read
+     * on the message thread.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the delay in ms between refresh ticks; 0 or less restores the default. The value applies
+     * from the next repost, so a tick already pending keeps its old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshInterval = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL;
+    }
+
     public static class RefreshRunner implements Runnable{
 
         final DownloadLooper looper;
@@ -956,15 +976,16 @@
             this.looper = looper;
         }
         /**
-         * Runs on the message thread. After each tick it reposts itself 1500 ms later, but only
-         * while mRefreshRunner is still set. removeCallbacks runs first so at most one copy stays
-         * pending, giving a tick roughly every 1.5 s while tasks are tracked.
+         * Runs on the message thread. After each tick it reposts itself after the looper's refresh
+         * interval (1500 ms by default), but only while mRefreshRunner is still set.
+         * removeCallbacks runs first so at most one copy stays pending, giving one tick per
+         * interval while tasks are tracked.
          */
         public void run() {
             looper.updateRunnningTaskList();
             if (looper.mRefreshRunner != null) {
                 looper.mMessageHandler.removeCallbacks(looper.mRefreshRunner);
-                looper.mMessageHandler.postDelayed(this, 1500);
+                looper.mMessageHandler.postDelayed(this, looper.mRefreshInterval);
             }
 
         }
